The debug hitbox trail shows where entities were over the last few snapshots, but nothing says which older box belongs to which entity. When several players move close together, the faded boxes overlap into one cluster, and neither a single entity's path nor its direction can be read from it. Please make each entity's path through the trail visible, fading with age like the boxes do. Entities standing still should gain no clutter, and a teleport or respawn should not streak a line across the map. The boxes themselves must look exactly as they do now.

The trail is made of TRAIL_STEPS snapshots, four of them, spaced four ticks apart. Each pass of the loop works out an alpha for its step and handles that step's snapshots on their own. Nothing is carried from one pass to the next, so a box at step 2 has no relation on screen to the box of the same entity at step 1. The only cue is the fade, and that tells me the age of a box but not its owner.

With one entity in view that is enough, because the eye joins the boxes. With three players crossing each other there can be twelve body boxes in a small space, and boxes of the same step share the same alpha. The snapshots already carry what is needed to tell them apart, since each has an entity id and a body box. The missing piece is remembering the previous step's boxes while the next step is handled.

I want a line from the centre of an entity's body box at one step to the centre of its body box at the neighbouring step. The obvious alternative is a separate colour per entity, but colour already has a meaning here: it shows whether a snapshot was hit and which region a box stands for. Recolouring by entity would cost that information. A thin white line adds the path without touching any box, and white is easy to tell from the hit colours.

To link steps I keep a map from entity id to body box for the newer step, and fill a fresh one for the step in progress. At the end of each pass the fresh map replaces the newer one. One map that lives through the whole loop would be shorter, but it would keep entries for an entity absent from a step. If an entity appears at steps 0 and 2 but not at step 1, such a map would draw a line across eight ticks as if it were one ordinary link. Replacing the map means only direct neighbours are joined, and a gap stays a gap.

Take an entity whose body centre is at (10, 65, 4) at step 0 and at (9, 65, 4) at step 1. Today that gives two separate boxes and nothing between them. With the change, step 0 finds no newer box and draws no link, while step 1 finds the step 0 box and draws a line from (9, 65, 4) to (10, 65, 4). It uses the alpha of the older step, 0.4, so the packed colour is 0x66FFFFFF. Later links fade further, which shows the direction of travel as well as the path. An entity present at all four steps gets at most three links.

Two cases should draw nothing. If the entity has not moved, both centres coincide and the line would have no useful length, so a squared distance below 1.0E-6 is skipped. If it has moved too far, the line would be misleading. Suppose the centre is at (10, 65, 4) at step 0 and was at (200, 65, 4) at step 1: the gap is 190 blocks, its square is 36100, and that is above the limit of 256, so no link appears. Both boxes are still drawn.

The limit is 16 blocks between neighbouring steps. Four ticks are a fifth of a second at the normal tick rate, so 16 blocks means 80 blocks per second, far beyond running speed. A very fast vehicle could exceed it and would merely lose its link. A gap of exactly 16 blocks is still joined, because only a greater distance is rejected.

The link needs the same colour packing that drawBox does inline: the alpha scaled by 255, shifted into the top byte, with the lower 24 bits taken from the colour. I would rather not have that expression twice, so it moves into a small helper that both use. The arithmetic is identical, so alpha 0.5 with red still yields 0x7FFF0000 and the box edges keep their colour and their width of 2.0. The link gets a width of 1.0 so that it reads as secondary to the boxes.

The link is drawn after the head and hand checks, inside the same loop over snapshots, so whatever that loop leaves out of the trail gets no path either; that covers the local player's own hitboxes. I assume the cache probably returns at most one snapshot per entity for a given tick. If it ever returned two, the later one would replace the earlier in the map, which affects only where the next link ends.

A test should pin down the linking rules rather than the pixels. Useful cases are a moving entity giving one link per pair of neighbouring steps, a still entity giving none, an entity missing from a middle step giving no link over the gap, and a jump beyond 16 blocks giving none. Two entities side by side should never be joined to each other. It is also worth checking that the packed box colour for alpha 0.5 is unchanged.

@@ -3,13 +3,16 @@
  * snapshots of other entities from the entity cache, at the current tick and three earlier ones.
  * The second is the box markers held in EffectTicker.decals. The third is the effect area of each
  * active BlastEntity among the rendered entities. Older snapshots are drawn more transparent, and
- * snapshots flagged as hit change colour. Every box passes through drawBox, which turns an AABB
- * into its twelve edge lines.
+ * snapshots flagged as hit change colour. A thin white line joins the body boxes of the same entity
+ * in neighbouring snapshots, drawn by drawLink. Every box passes through drawBox, which turns an
+ * AABB into its twelve edge lines.
  */
 package com.cyvovia.blockfront;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.Camera;
@@ -28,12 +31,22 @@
 /**
  * Debug hitbox renderer, active while the F3 debug overlay is open.
  *
- * <p>Renders a translucent fading trail of cached entity hitboxes, box markers
- * and the effect areas of active blast entities.</p>
+ * <p>Renders a translucent fading trail of cached entity hitboxes, with lines
+ * that trace each entity's path through it, box markers and the effect areas
+ * of active blast entities.</p>
  */
 public class HitboxDebugRenderer implements WorldRenderHook {
     /** Number of past snapshots rendered in the trail, spaced four ticks apart. */
     private static final int TRAIL_STEPS = 4;
+
+    /** Colour of the lines that join an entity's body boxes between neighbouring trail steps. */
+    private static final int LINK_COLOR = 0xFFFFFF;
+
+    /** Width of those lines, thinner than the box edges. */
+    private static final float LINK_WIDTH = 1.0f;
+
+    /** Longest link in blocks. A greater jump between two steps is taken for a teleport. */
+    private static final double MAX_LINK_LENGTH = 16.0;
 
     @Override
     public void render(@NotNull RenderLevelStageEvent event, @NotNull Minecraft minecraft,
@@ -52,7 +65,12 @@
         // The local player's id is used to leave their own hitboxes out of the trail.
         final int localId = minecraft.player.getId();
 
+        // Body boxes of the step handled just before, which is the newer one, by entity id.
+        Map<Integer, AABB> newerBodies = new HashMap<>();
+
         for (int t = 0; t < TRAIL_STEPS; t++) {
+            final Map<Integer, AABB> bodies = new HashMap<>();
+
             // Example: step 0 queries currentTick at alpha 0.5, while step 3 queries currentTick -
             // 12 at alpha 0.2, so the trail fades with age.
             final float alpha = 0.5f - t * 0.1f;
@@ -78,7 +96,15 @@
 
                 final AABB hand = snap.getHandBox();
                 if (hand != null) drawBox(camera, pose, hand, handColor, alpha);
+
+                final AABB body = snap.getBodyBox();
+                final AABB newerBody = newerBodies.get(snap.getEntityId());
+                if (newerBody != null) drawLink(camera, pose, newerBody, body, alpha);
+                bodies.put(snap.getEntityId(), body);
             }
+
+            // Replaced, not merged, so an entity missing from a step is not linked across the gap.
+            newerBodies = bodies;
         }
 
         // Each marker supplies its own colour and alpha.
@@ -94,15 +120,32 @@
         }
     }
 
+    private void drawLink(@NotNull Camera camera, @NotNull PoseStack pose,
+                          @NotNull AABB newer, @NotNull AABB older, float alpha) {
+        final var from = older.getCenter();
+        final var to = newer.getCenter();
+        final double lengthSqr = from.distanceToSqr(to);
+        // An entity that stood still has no path to show, and a teleport would streak across the
+        // level.
+        if (lengthSqr < 1.0E-6 || lengthSqr > MAX_LINK_LENGTH * MAX_LINK_LENGTH) return;
+
+        GuiRenderUtil.drawLine(camera, pose, from.x, from.y, from.z, to.x, to.y, to.z,
+                LINK_WIDTH, withAlpha(LINK_COLOR, alpha), alpha);
+    }
+
+    private static int withAlpha(int rgb, float alpha) {
+        final int a = (int) (alpha * 255f);
+        // Puts alpha in the top byte above the 24-bit colour. Alpha 0.5 gives 127, so red 0xFF0000
+        // becomes 0x7FFF0000.
+        return (a << 24) | (rgb & 0x00FFFFFF);
+    }
+
     private void drawBox(@NotNull Camera camera, @NotNull PoseStack pose,
                          @NotNull AABB box, int rgb, float alpha) {
         final double x1 = box.minX, y1 = box.minY, z1 = box.minZ;
         final double x2 = box.maxX, y2 = box.maxY, z2 = box.maxZ;
         final float width = 2.0f;
-        final int a = (int) (alpha * 255f);
-        // Puts alpha in the top byte above the 24-bit colour. Alpha 0.5 gives 127, so red 0xFF0000
-        // becomes 0x7FFF0000.
-        final int col = (a << 24) | (rgb & 0x00FFFFFF);
+        final int col = withAlpha(rgb, alpha);
 
         // The four edges of the face at minZ.
         GuiRenderUtil.drawLine(camera, pose, x1, y1, z1, x2, y1, z1, width, col, alpha);
